Angry creepers always get an extra arm swing of up to π/4 radians, and nothing can change it. Callers that set up this renderer should be able to set how strong that swing is, or turn it off, while the default look stays exactly as it is now.

In renderArm, an angry entity has cos(ticksExisted * 3.25) * Math.PI * 0.25d added to its angle before super.applyRotations runs. The π/4 peak is written straight into the expression. No field or parameter feeds it, so the only way to get a calmer or stronger swing, or none at all, is to change the renderer itself. The renderer is built once with no arguments and stored in the dispatcher's renderer map, so a setting on the instance is the natural place for this.

I will add a private double field holding the peak swing in radians, with a getter and a setter, and use it in place of the constant. It defaults to Math.PI * 0.25d. I keep it a double rather than a float so the default result does not change at all. The old expression computes (cos * π) * 0.25, and the new one computes cos * (π * 0.25). Multiplying by 0.25 is exact in binary, so both round to the same double and then the same float. A constructor parameter would also work. But the only construction site uses the no-argument constructor, and a setter leaves that call untouched.

For edge cases, an amplitude of zero should turn the swing off. I add a check so the cosine is not computed at all then. A negative value would only flip the phase, which is a confusing way to ask for anything. NaN would make every angry angle NaN. So the setter rejects both with an IllegalArgumentException. The comment inside renderArm names π/4 and the value 0.785, so it has to describe the configurable peak instead.

Some examples. At ticksExisted 0 with the default, the angle grows by about 0.785, the same as today. With the amplitude set to 0.2, it grows by 0.2 at tick 0. With the amplitude at 0, an angry entity's angle passes through unchanged, just as a calm one's does. A test should pin down three things: the default matches the old value exactly, zero leaves the angle alone, and negative or NaN values are refused.

@@ -35,6 +35,19 @@
 	 */
 	private int lastVersion = 1;
 
+	/** Peak extra swing, in radians, given to angry entities in renderArm; zero turns it off. */
+	private double angryShake = Math.PI * 0.25d;
+
+	public double getAngryShake() {
+		return this.angryShake;
+	}
+
+	public void setAngryShake(double amplitude) {
+		if (amplitude < 0 || Double.isNaN(amplitude))
+			throw new IllegalArgumentException("amplitude must be non-negative");
+		this.angryShake = amplitude;
+	}
+
 	public ResourceLocation getEntityTexture(Mob entity) {
 		return this.selectTexture((Creeper) entity);
 	}
@@ -65,10 +78,10 @@
 	}
 
 	public void renderArm(Creeper player, float time, float angle, float partial) {
-		if (player.isAngry()) {
-			// Angry entities get an extra swing of cos(ticks * 3.25) * π/4, between about -0.785
-			// and 0.785; at tick 0 it adds about 0.785.
-			angle += (float) (Math.cos(player.ticksExisted * 3.25) * Math.PI * 0.25d);
+		if (player.isAngry() && this.angryShake != 0) {
+			// Angry entities get an extra swing of cos(ticks * 3.25) * angryShake, between
+			// -angryShake and angryShake; at tick 0 it adds the full angryShake (π/4 by default).
+			angle += (float) (Math.cos(player.ticksExisted * 3.25) * this.angryShake);
 		}
 		super.applyRotations(player, time, angle, partial);
 	}
